On dual-SIM phones the device-id helper only ever hands back one IMEI. getImei returns the default device id and looks at slot 0 or slot 1 only when that default is empty. A second slot's IMEI that differs from the first can never be reached. Code that needs to tie a user to a specific SIM, or to record every identifier the phone reports, has no way to do it.

The helper should also be able to return the IMEI of a chosen slot, and a list of all distinct IMEIs the device reports. The existing lookups must return exactly what they return today.

Today the class has two telephony-based lookups. getImei asks the TelephonyManager for its default getDeviceId(). If that is null or empty and the API level is M or later, it tries getDeviceId(0) and then getDeviceId(1). getDeviceId does something similar but stops at slot 0, then moves on to the SIM serial and finally the stored UUID. Both treat the slots purely as fallbacks. On a phone whose default id is present, neither method ever looks at another slot, and neither can return more than one value.

That is the gap. On a dual-SIM device the platform reports one id per slot. The code already knows about slots, since the comment in getImei says it takes slot 0 and then slot 1. Yet a caller who wants the second slot's IMEI, or both of them, has nothing to call. The only workaround is to copy the TelephonyManager dance into caller code, including the M version check and the try/catch that turns a missing permission into a quiet failure. That logic belongs in this class.

I want two additions, both beside the existing getImei. One is an overload of getImei that takes a slot index and returns that slot's IMEI, or null. The other is getAllImeis, which returns a List of every distinct, non-empty IMEI the device reports, in slot order. I keep the name getImei for the slot version because it is the same question narrowed to one slot. Java overloading leaves the one-argument form and its call sites untouched. The list version gets its own name because it returns a different type.

Both new methods and any future slot work need the same low-level step: read one slot's id while respecting the API level. I put that in a private helper, readSlot, at the bottom of the class. On M and later it calls telephonyManager.getDeviceId(slotIndex). Below M the per-slot call does not exist, so slot 0 is read through the plain getDeviceId() and every other slot gives null. The helper does not catch exceptions. Each public method keeps its own try/catch in the same style as the rest of the file, printStackTrace and a safe return value, so a SecurityException still ends up as null or an empty list rather than a crash.

I considered rewriting the body of the existing getImei to go through readSlot as well. Its M branch could then read as readSlot(0) falling back to readSlot(1). That gains nothing, because the branch is already guarded by the same version check. It also tempts normalising empty strings to null, which would change what callers get. AppPrefs builds its value as "" + DeviceIdUtil.getImei(context). An empty string there gives "" today, but a null would give the text "null" and be stored under IMEI_KEY. So the old getImei and getDeviceId stay exactly as they are. The comment inside getDeviceId saying only slot 0 is tried, unlike getImei, remains true.

The single-slot getImei rejects a negative index up front and returns null without touching the telephony service. For any other index it obtains the TelephonyManager the same way as the other methods, calls readSlot, and returns null when the result is empty. For a brand-new method I prefer a single "nothing here" value. A caller testing the result only has to check for null. No existing caller depends on this method, so the empty-to-null choice changes no current behaviour.

An index beyond the device's slots on M or later is handed to the platform. It probably returns null there, and if it throws, the catch turns that into null as well. Below M, any index other than 0 gives null from readSlot, which matches the fact that those versions only expose one device id.

getAllImeis asks for the slot count with telephonyManager.getPhoneCount() on M and later, and assumes one slot below M. It then reads each slot through readSlot. Empty values are skipped, and so are values already in the list. Some dual-SIM handsets report the same identifier for both slots, and returning it twice would mislead anyone counting devices or comparing sets.

The list is created before the try block. If a later slot throws, the ids already collected are still returned, and a total failure, such as a missing permission or a null context, gives an empty list rather than null. A phone whose getPhoneCount() reports zero slots simply gets an empty list from a loop that never runs.

An example: a dual-SIM phone on M or later whose default id is "8600001", whose slot 0 reports "8600001" and whose slot 1 reports "8600002". Today getImei(context) returns "8600001", getDeviceId(context) returns "imei_8600001", and "8600002" cannot be obtained at all. With the new lines, those two calls return the same values as before. getImei(context, 1) returns "8600002", getImei(context, 0) returns "8600001", and getAllImeis(context) returns a list of "8600001" and "8600002" in that order.

A second example: a pre-M phone with default id "3500009". getImei(context) still returns "3500009". getImei(context, 0) returns "3500009", getImei(context, 1) returns null, and getAllImeis(context) returns a one-element list. If the slot index is -1 on any version, the answer is null. If the app lacks the phone-state permission, the new methods return null and an empty list, and the stack trace is printed just as the existing methods do.

Besides the methods themselves, the class needs imports for java.util.ArrayList and java.util.List next to the existing UUID import. The header comment at the top lists what the class produces, and it has to mention the per-slot and all-slot IMEI lookups, otherwise it no longer describes the class. The new public methods carry @SuppressLint("MissingPermission") like their neighbours, and so does readSlot, since it is where the permission-guarded calls actually happen.

For tests, a mocked TelephonyManager makes the behaviour easy to pin down. getImei(context, 1) should return the mock's slot 1 value and null when that value is empty. A negative index should return null without querying the service. getAllImeis should keep slot order, drop duplicates and empty ids, and return an empty, non-null list when getSystemService throws. On a pre-M configuration, only slot 0 should be read, through the default device id.

One more test belongs on the unchanged paths. It should confirm that getImei(context) and getDeviceId(context) give the same strings as before for the same mock, including the case where slot values are empty strings, so the stored prefs values do not shift.

@@ -1,5 +1,6 @@
 /*
- * Produces device identifiers: the Android ID, the IMEI, a prefixed composite id, and a random
+ * Produces device identifiers: the Android ID, the IMEI (of the default slot, of one chosen SIM
+ * slot, or of every slot at once), a prefixed composite id, and a random
  * UUID that is generated once and kept in SharedPreferences. getDeviceId tries the telephony
  * device id, then the SIM serial, then falls back to getUuid, so it always returns a non-null
  * string tagged with its source. Telephony calls are wrapped in try/catch, so a missing permission
@@ -15,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdUtil {
@@ -61,6 +64,55 @@
         return imei;
     }
 
+    /**
+     * Returns the IMEI of the given SIM slot, or null when the slot has none, the index is
+     * negative, or the lookup throws. Below M only slot 0 can be read, through the default
+     * device id.
+     */
+    @SuppressLint("MissingPermission")
+    public static String getImei(Context mContext, int slotIndex) {
+        if (slotIndex < 0) {
+            return null;
+        }
+        String imei = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) mContext
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            imei = readSlot(telephonyManager, slotIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(imei) ? null : imei;
+    }
+
+    /**
+     * Lists every distinct, non-empty IMEI the device reports, in slot order. The list is empty,
+     * never null, when no slot has an id or the telephony lookup throws; ids read before a
+     * failure are kept.
+     */
+    @SuppressLint("MissingPermission")
+    public static List<String> getAllImeis(Context mContext) {
+        List<String> imeis = new ArrayList<>();
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) mContext
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            int slotCount = 1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                slotCount = telephonyManager.getPhoneCount();
+            }
+            for (int slot = 0; slot < slotCount; slot++) {
+                String imei = readSlot(telephonyManager, slot);
+                // Some dual-SIM devices report the same id for both slots; keep it once.
+                if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                    imeis.add(imei);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imeis;
+    }
+
     @SuppressLint("MissingPermission")
     public static String getDeviceId(Context context) {
         String deviceId = "";
@@ -138,4 +190,20 @@
 
         return uuid;
     }
+
+    /**
+     * Reads the device id of one slot. On M and later any slot can be asked for; below M only
+     * slot 0 exists and is read through the default device id, so other slots give null.
+     * Exceptions are left to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readSlot(TelephonyManager telephonyManager, int slotIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return telephonyManager.getDeviceId(slotIndex);
+        }
+        if (slotIndex == 0) {
+            return telephonyManager.getDeviceId();
+        }
+        return null;
+    }
 }
